When someone sends the same big gift to the same person several times in a row, the big-gift panel plays each one as a separate showing, and everyone else's gifts wait behind the repeats. Identical gifts that are queued back to back should share a single showing, with the number of gifts displayed after the receiver's name. Gifts that differ in anything the panel shows, and single gifts, should appear exactly as they do now, in the same order.

Each pass that finds the panel free takes the entry at get(0), binds its texts and images, starts the slide-in, removes that one entry and sets animationrunning. It then posts anicountrunnable 16000 ms later, which is probably what clears the flag. The cost of a showing is therefore fixed per queue entry, whatever the entry contains. Three identical gifts from one sender hold the panel for roughly 48 seconds, and viewers see the same picture slide in three times while a different gift waits its turn.

I want to merge at the moment of display. Shortening the 16000 ms delay when the queue is long is the other obvious lever, but the slide-in animation probably has its own timing, and cutting the delay could collide with it. Merging where gifts are added would mean changing stored entries and carrying a count in them. Here the queue already holds everything needed: I count how many entries at the head match the first, show one of them, and remove that many.

The important decision is what counts as identical. I compare exactly the values the panel takes from an entry: sender id, gift URL, picture URL, sender name and username. If all five match, the showings would look the same, so nothing visible is lost by merging them. If a sender changes their picture between two gifts, the gifts stay separate, which is the cautious outcome. Objects.equals keeps a missing value from breaking the comparison. The type passed to the animation comes from val$b and not from the queued entry, so it has no part in the match.

Only an unbroken run at the head is merged. Picking matching gifts from further back would let them overtake other people's gifts, and the order has to hold. Gifts that arrive after a showing has started are not added to its count; they wait for a later showing. The count and the removals happen within the same run call, so they agree as long as the list is only touched on the handler's thread. That is probably so, but it is worth checking.

Take a queue with three equal gifts to Ana followed by one to Ben. Today the receiver text is "Ana", one entry goes, and Ben's gift is third in line. With the merge the count is 3, the text reads "Ana x3", three entries go, and Ben's gift is next. For Ana, Ben, Ana the count is 1 each time, so there are three showings with plain names, as now. The suffix joins the username before Html.fromHtml, so markup in the name is still rendered.

Tests should pin down a lone gift with no suffix, a run that empties the queue, a run followed by a different gift that must remain at the head, and an interrupted run that must not merge. One case per compared value, differing only in that value, would guard the matching rule. The class comment and the comment about removing the head also need to describe the shared showing.

@@ -2,7 +2,9 @@
  * Shows big gifts from the shared biggiftconversationBO list one at a time in the big-gift
  * slide-in panel. The animationrunning flag keeps them in order: a gift starts only while the flag
  * is false, sets it to true, and the runnable keeps re-posting itself on gifthandler until
- * something clears the flag. All state sits on the object reached through this$2.this$1.this$0.
+ * something clears the flag. Identical gifts queued back to back share one showing, with their
+ * count after the receiver's name. All state sits on the object reached through
+ * this$2.this$1.this$0.
  */
 package app.calrefen.live.stream;
 
@@ -14,6 +16,8 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.Objects;
+
 class BigGiftQueueRunnable implements Runnable {
     final ConversationRunnable this$2;
 
@@ -21,7 +25,28 @@
         this.this$2 = outer;
     }
 
-    // Shows the next queued big gift, or checks again in a second while one is still animating.
+    // Counts the unbroken run of identical gifts at the head of the queue, which must not be empty.
+    private int countRepeatedGifts() {
+        ConversationBO first = this.this$2.this$1.this$0.biggiftconversationBO.get(0);
+        int count = 1;
+        while (count < this.this$2.this$1.this$0.biggiftconversationBO.size()
+                && looksSame(first, this.this$2.this$1.this$0.biggiftconversationBO.get(count))) {
+            count++;
+        }
+        return count;
+    }
+
+    // Compares every value that the panel takes from a queued gift.
+    private static boolean looksSame(ConversationBO first, ConversationBO other) {
+        return Objects.equals(first.getSenderId(), other.getSenderId())
+                && Objects.equals(first.getGiftURL(), other.getGiftURL())
+                && Objects.equals(first.getDpUrl(), other.getDpUrl())
+                && Objects.equals(first.getSenderName(), other.getSenderName())
+                && Objects.equals(first.getUsername(), other.getUsername());
+    }
+
+    // Shows the next queued big gift together with its direct repeats, or checks again in a second
+    // while one is still animating.
     public void run() {
         if (!this.this$2.this$1.this$0.animationrunning) {
             if (this.this$2.this$1.this$0.biggiftconversationBO.size() > 0) {
@@ -30,10 +55,17 @@
                 Glide.with(this.this$2.this$1.this$0.getApplicationContext()).load(data.getGiftURL()).placeholder(R.drawable.place_holder_videos).circleCrop().into(this.this$2.this$1.this$0.biggiftiv);
                 Glide.with(this.this$2.this$1.this$0.getApplicationContext()).load(data.getDpUrl()).placeholder(R.drawable.place_holder_videos).circleCrop().into(this.this$2.this$1.this$0.ivbig);
                 this.this$2.this$1.this$0.sendername.setText(Html.fromHtml(data.getSenderName()));
-                this.this$2.this$1.this$0.receivername.setText(Html.fromHtml(data.getUsername()));
+                int repeats = countRepeatedGifts();
+                String receiver = data.getUsername();
+                if (repeats > 1) {
+                    receiver = receiver + " x" + repeats;
+                }
+                this.this$2.this$1.this$0.receivername.setText(Html.fromHtml(receiver));
                 Animations.bigGiftslideInRightViewAnimation(this.this$2.this$1.this$0, this.this$2.this$1.this$0.bigGiftSlideInView, this.this$2.val$b.getType());
-                // The head is removed only after its views are bound from get(0).
-                this.this$2.this$1.this$0.biggiftconversationBO.remove(0);
+                // The head and its repeats are removed only after the views are bound from get(0).
+                for (int i = 0; i < repeats; i++) {
+                    this.this$2.this$1.this$0.biggiftconversationBO.remove(0);
+                }
                 this.this$2.this$1.this$0.animationrunning = true;
                 this.this$2.this$1.this$0.gifthandler.postDelayed(this.this$2.this$1.this$0.anicountrunnable, 16000L);
                 // With anicountrunnable due at 16 s and polls every 1 s, the next gift shows on
